The demo-screen tests only ever open each screen element once and only move the status screen in one direction. The dialog and the popup are each shown and closed a single time, the status screen only goes from error to loading to empty, and the head and tail taps are checked only by their latest toast text. A listener that fires once and never again, a state that leaves the previous state's texts behind, or a tap that shows extra toasts would all pass. The tests should catch these, without loosening any existing check.

The dialog test opens the custom dialog, counts its toasts against a total taken after launch, sends the back key to the dialog's decor view and checks that the dialog reports being cancelled and gone. It then opens the popup, sends both halves of the back key to the root of the popup's content, and checks the popup's toasts. Each of them is opened exactly once. The listeners that produce those toasts are attached when the screen builds the dialog or popup. If that wiring only held for the first opening, nothing here would notice. That could happen with a listener removed on dismiss, a dialog object kept and not rebuilt, or a popup that refuses to show a second time.

The status test walks from the list to the error state, retries into loading, waits 2.5 s of virtual time for the hint to go, and then picks the empty state. It ends by checking that "暂无数据" is among the visible texts. It never checks that the menu closed after the empty choice, as it does after the error choice. It never checks that the error state's "重试" is gone once the screen is empty, and it never goes back from empty to error. A status layout that piles states on top of each other, or that only wires its retry once, would pass.

The head and tail test reads only the latest toast text. One tap producing two toasts, or a second tap on the head producing none (so the latest text would still be the tail's from before), cannot be told apart from correct behaviour.

So the job is to add cases for repetition and for switching states both ways. The existing checks stay as they are. The header comment describes what the tests cover, so it gets one more sentence saying that screens are opened a second time and states are switched in both directions.

The back-key sequence for the popup is written out by hand: dispatch ACTION_DOWN, dispatch ACTION_UP, then driver.settle(). The new tests need the same sequence four more times for dialogs and popups. I pull it into a small private helper, pressBack, that takes the window's root view, sends both halves and settles. The popup section of the existing test uses it too, which does not change what that section dispatches or asserts. The dialog section of the existing test keeps its hand-written key events. It checks the key-down toast "按键代码：4" between the two halves, and a helper that sends both at once would hide that intermediate state.

I considered just appending a second opening to the end of the existing dialog-and-popup test. That test is already long and mixes two widgets. A failure in the reopened dialog would then show up under a name that says nothing about reopening. Separate tests, one for the dialog opened twice and one for the popup opened twice, fail with a name that says what broke. Each one also starts from a fresh AppDriver, since JUnit builds a new instance per test.

For the second dialog opening, the toast count is taken after the first dialog has been dismissed. The comparison then covers only the second round. The expectations repeat the first round exactly: plus 2 after the tap (created, shown), and plus 6 after the back key (key down, key up, cancelled, gone), with "Dialog 销毁了" as the latest toast. The created toast coming back presumes the screen builds a new dialog on each tap. That is probably so, since the first round reports creation when the button is tapped, but it is exactly the kind of assumption this test should pin down. I also assert that the latest dialog is showing after the second tap and not showing after the second back key.

For the popup I deliberately do not count toasts. The existing test never counts them, and how many toasts a popup's show and dismissal produce is not established by anything in this file. Counting them would mean guessing. The latest-toast text still works as a reliable signal here. After the first dismissal the latest toast is "PopupWindow 销毁了", so finding "PopupWindow 显示了" after the second tap proves the show listener fired again. The test also checks that the popup's text "这是一个弹窗" is visible, that the second popup is showing, and that back closes it with "PopupWindow 销毁了". The second popup is read from getLatestPopupWindow again, so the test works whether the screen reuses the instance or creates a new one.

The status test gains a tail after the empty choice. The menu dialog is no longer showing, mirroring the check after the error choice. "重试" is not among the texts. Then the menu is opened again and error is chosen, so "重试" is back and "暂无数据" is gone. Finally retry is tapped a second time: the loading hint is shown, and after another 2.5 s of idling it is hidden again, as in the first round. Take the screen as the empty state leaves it. Today the test ends with "暂无数据" present and says nothing about "重试". With the new lines, "重试" must be absent there, and after switching back it must be present while "暂无数据" is absent. A layout that only toggles visibility forward would fail this last pair.

The head and tail test takes a toast count right after launch, matching the file's own rule that totals are compared against a count taken after launch. Tapping the head must give exactly one more toast with the text "点击了头部". Tapping the tail must bring the total to two more, with "点击了尾部". Tapping the head again must bring it to three more, with "点击了头部" as the latest again. The last step matters because before it the latest text is the tail's. If the head's listener had stopped answering, the text check would fail even though the count check alone could not say which tap went missing.

Edge cases: pressBack settles the looper, and the existing popup block settled right after the same two dispatches, so its ordering is kept. The new dialog test dismisses the first dialog before taking its count, so toasts from the first cancellation do not leak into the second round. In the status tail, the variable status still refers to the hl_status_hint view found at the start. The second retry is therefore checked against the same view, and no assumption is made about the hint being re-created. No new imports are needed: View, KeyEvent, PopupWindow, Looper, Duration and the shadows are already imported.

@@ -4,7 +4,9 @@
  * and reads results from Robolectric's toast, dialog and popup shadows. JUnit builds a new
  * instance per test, so every test gets its own AppDriver, and the @After method closes it even
  * when an assertion fails. Toast totals are always compared against a count taken after launch, so
- * toasts shown while the screen opens are not counted.
+ * toasts shown while the screen opens are not counted. Dialogs and popups are also opened a second
+ * time, and status states are switched in both directions, so a listener or a state that only works
+ * once is caught.
  */
 package com.talrarex.xbsh.lxsh.ui.activity;
 
@@ -47,6 +49,16 @@
     @After
     public void close() {
         driver.close();
+    }
+
+    /**
+     * Sends both halves of the back key to a window's root view, then lets the main looper run
+     * what the key posted.
+     */
+    private void pressBack(View window) {
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        driver.settle();
     }
 
     @Test
@@ -80,11 +92,48 @@
         PopupWindow popup = shadowOf(driver.app()).getLatestPopupWindow();
         // Keys are sent to the root of the popup's content, which is the popup's own window, with
         // both halves of the back key as with the dialog.
-        View window = popup.getContentView().getRootView();
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        driver.settle();
+        pressBack(popup.getContentView().getRootView());
         assertFalse(popup.isShowing());
+        assertEquals("PopupWindow 销毁了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dialogSpeaksAgainWhenOpenedASecondTime() {
+        driver.launch(DialogActivity.class, new Intent(driver.app(), DialogActivity.class));
+        driver.tap("btn_dialog_custom");
+        pressBack(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The second opening is counted from here, so only its own toasts are compared.
+        int toasts = ShadowToast.shownToastCount();
+        driver.tap("btn_dialog_custom");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(driver.texts().contains("这是一个对话框"));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount()); // created, shown
+        assertEquals("Dialog 显示了", ShadowToast.getTextOfLatestToast());
+        pressBack(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertEquals(toasts + 6, ShadowToast.shownToastCount()); // key down, key up, cancelled, gone
+        assertEquals("Dialog 销毁了", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void popupSpeaksAgainWhenOpenedASecondTime() {
+        driver.launch(DialogActivity.class, new Intent(driver.app(), DialogActivity.class));
+        driver.tap("btn_dialog_popup");
+        PopupWindow first = shadowOf(driver.app()).getLatestPopupWindow();
+        pressBack(first.getContentView().getRootView());
+        assertFalse(first.isShowing());
+
+        // The latest toast is now the dismissal, so a fresh showing message proves the listener
+        // fired again.
+        driver.tap("btn_dialog_popup");
+        assertEquals("PopupWindow 显示了", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.texts().contains("这是一个弹窗"));
+        PopupWindow second = shadowOf(driver.app()).getLatestPopupWindow();
+        assertTrue(second.isShowing());
+        pressBack(second.getContentView().getRootView());
+        assertFalse(second.isShowing());
         assertEquals("PopupWindow 销毁了", ShadowToast.getTextOfLatestToast());
     }
 
@@ -115,15 +164,37 @@
         driver.tap("btn_status_menu");
         driver.tap("btn_status_empty");
         assertTrue(driver.texts().contains("暂无数据"));
+        // The empty choice closes the menu too, and the empty state replaces the error state's
+        // retry text instead of stacking on it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(driver.texts().contains("重试"));
+
+        // Going back from empty to error swaps the texts the other way round.
+        driver.tap("btn_status_menu");
+        driver.tap("btn_status_error");
+        assertTrue(driver.texts().contains("重试"));
+        assertFalse(driver.texts().contains("暂无数据"));
+        // Retry still loads on its second use, and the hint goes away again after 2.5 s.
+        driver.tap("base_status_retry");
+        assertTrue(status.isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(status.isShown());
     }
 
     @Test
     public void statusListHeadAndTailAnswerATap() {
         // A fresh launch, so the head and tail toasts are not mixed with the menu test's toasts.
         driver.launch(StatusActivity.class, new Intent(driver.app(), StatusActivity.class));
+        int toasts = ShadowToast.shownToastCount();
         driver.tap("tv_status_head");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("点击了头部", ShadowToast.getTextOfLatestToast());
         driver.tap("tv_status_tail");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("点击了尾部", ShadowToast.getTextOfLatestToast());
+        // The head answers a second tap as well, replacing the tail's message.
+        driver.tap("tv_status_head");
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("点击了头部", ShadowToast.getTextOfLatestToast());
     }
 }
